The two queries that fetch all descendants by long number can also return members from unrelated branches when a member code contains an underscore or a percent sign. Asking for what lies under Entity!E_1 also brings back children of Entity!EA1. Only true descendants should come back, or callers work on the wrong members. Returned rows may carry longnumber even when it was not requested.

Both descendant queries hand back whatever the loader returns for the filter from childrenFilter, and that filter is longnumber LIKE 'X!%' for each input. The trailing separator keeps out the member itself and siblings such as A!BC, but the long number goes into the pattern as it stands. An underscore in a code is then a wildcard for any one character, and a percent sign for any run of characters. Nothing checks the rows afterwards, so the extra matches reach the caller.

Take the input Entity!E_1, which gives the pattern Entity!E_1!%. Today that returns Entity!E_1!X, which is right, and also Entity!EA1!X, which belongs to another parent. With the change, the second row is dropped because it does not begin with the literal text Entity!E_1!. For an input without wildcards, such as Entity!E01, the pattern already means exactly its literal prefix, so Entity!E01!E0101 comes back as before.

The obvious alternative is to escape the wildcards inside the pattern. I don't want to rest on that: whether the filter passes an escape through, and which escape character applies, probably depends on the database underneath, and a wrong guess would silently lose real children. A literal pattern can only match too much because of these two characters, so the query can stay a broad first pass, and I compare each returned row with the given prefixes in Java. One shared check serves both the member entity and the view query, so the two cannot drift apart.

That check needs the long number on every row, while the property list belongs to the caller. The Excel import handler already asks for longnumber in both of its calls, so its property list goes through untouched. For any other list I append longnumber when it is missing, since reading a property that was not loaded would probably fail. The cost is one additional property on those rows. The comment saying that fields is what the loader receives has to be adjusted accordingly. Letter case needs care too: some databases compare LIKE without regard to case, and a strict startsWith would remove rows that come back there today. I compare ignoring case, which leaves that decision with the database.

The check keeps the order of the loaded rows, and stopping at the first matching prefix means a row under two of the given long numbers still appears once. It does compare every row with potentially every input, but these are short in-memory string comparisons, so I accept that. Tests should pin down the underscore case and a percent case for both queries, an ordinary code whose result is unchanged, overlapping inputs such as A and A!B without duplicates, and a property list without longnumber.

@@ -71,11 +71,12 @@
             return new DynamicObject[0];
         }
         // The model and dimension conditions are joined with the prefix conditions from
-        // childrenFilter. fields is the comma-separated property list passed to the loader.
+        // childrenFilter. fields is the comma-separated property list passed to the loader, with
+        // longnumber added when it is missing, because keepChildren reads it.
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("dimension", "=", dimensionId);
         filter.and(childrenFilter(longNumbers));
-        return BusinessDataServiceHelper.load(memberEntity, fields, filter.toArray());
+        return keepChildren(BusinessDataServiceHelper.load(memberEntity, withLongNumber(fields), filter.toArray()), longNumbers);
     }
 
     /**
@@ -91,7 +92,36 @@
         filter.and("dimension", "=", dimensionId);
         filter.and("view", "=", viewId);
         filter.and(childrenFilter(longNumbers));
-        return BusinessDataServiceHelper.load(VIEW_MEMBER_ENTITY, fields, filter.toArray());
+        return keepChildren(BusinessDataServiceHelper.load(VIEW_MEMBER_ENTITY, withLongNumber(fields), filter.toArray()), longNumbers);
+    }
+
+    private static String withLongNumber(String fields) {
+        for (String field : fields.split(",")) {
+            if ("longnumber".equals(field.trim())) {
+                return fields;
+            }
+        }
+        return fields + ",longnumber";
+    }
+
+    /**
+     * Keeps the rows whose long number literally starts with a given long number plus the
+     * separator. "_" and "%" in a code act as wildcards in the LIKE of childrenFilter, so A_1 also
+     * finds AB1!C. Case is ignored here, which leaves case sensitivity to the database.
+     */
+    private static DynamicObject[] keepChildren(DynamicObject[] rows, List<String> longNumbers) {
+        List<DynamicObject> children = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            String rowLongNumber = row.getString("longnumber");
+            for (String longNumber : longNumbers) {
+                String prefix = longNumber + LONG_NUMBER_SEPARATOR;
+                if (rowLongNumber.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    children.add(row);
+                    break;
+                }
+            }
+        }
+        return children.toArray(new DynamicObject[0]);
     }
 
     /**
